The integration test only covers the happy path, one wrong password and the top, menu and logout pages. Login form values are posted without URL encoding, so a test cannot send a password containing '&', '=' or '+' and know what the server received.

Wanted:
- Form values are encoded the way a browser encodes them, so odd characters reach the server intact.
- An unknown login ID gives the same error as a wrong password.
- A correct login after a failed one succeeds.
- Logging in again after logout issues a fresh session.
- Two independent sessions never share a login.

The test drives a running web application over plain HttpURLConnection. Before each test, `newSession` installs a fresh CookieManager as the JVM-wide CookieHandler. That way every request in one test carries the same JSESSIONID, and `sessionId` can read it back from the store held in the `cookies` field. Within that setup the test checks four things: the top page has the login form, the menu and logout pages are served, the sample user's name appears after login and disappears after logout, and a wrong password returns to the top page with the login error.

The weakest spot is `login`. It builds the request body by concatenation, "loginId=" + loginId + "&password=" + password, and writes those UTF-8 bytes as they stand. A comment warns that values must not contain '&', '=', '+' or '%'. The warning is honest, but it means the suite can never check how the application treats a password with those characters. Worse, a test that forgets the warning fails to notice its own mistake.

Take the password "sample123&x=1". Today the body is "loginId=sample&password=sample123&x=1". The server splits on '&', sees the password "sample123" plus a stray parameter x, and logs the user in. Run through URLEncoder, the body becomes "loginId=sample&password=sample123%26x%3D1". The server decodes the password as "sample123&x=1", which is wrong, and must answer with the login error. I want a test that pins exactly this. It only passes when the value arrives as one field, so it guards the helper itself as well as the server.

URLEncoder with "UTF-8" is in the standard library and needs only an import. For the ASCII values the existing tests send ("sample", "sample123", "wrong"), the encoded form is the same as today's raw form. Those tests therefore post byte-for-byte the same body as before. HttpURLConnection already sends application/x-www-form-urlencoded by default for a POST with output, so the encoded body now matches its declared content type. The old comment about forbidden characters becomes false and gets replaced with one saying the values are encoded as a browser would encode them.

The second gap is sessions. The `@Before` method hard-wires one CookieManager per test, so no test can act as two browsers at once. I pull the installation into a small helper that sets both the JVM default and the `cookies` field. Keeping the two in step matters because `sessionId` reads from `cookies`, not from the default handler. If only the default were swapped, `sessionId` would quietly report the other browser's cookie. `newSession` then just calls the helper with a fresh manager, so its behaviour is unchanged. I update its comment to say a test may switch between managers.

I considered the alternative of passing a CookieManager into `get` and `login`. It would touch every call site, and HttpURLConnection still consults the default handler anyway. So the swap has to go through CookieHandler.setDefault either way, and a helper that does that one thing is the honest shape.

With that helper, the isolation test is straightforward. The first manager logs in and sees the name. A second, fresh manager requests `/menu.do` and must not see the name. That second browser then fails a login and gets the error. Switching back to the first manager, the name must still be on the menu. That proves the failed attempt elsewhere neither logged the first browser out nor leaked into it. I deliberately do not log the same user in from both browsers: whether the application allows concurrent logins is a policy I cannot read from here, and the test should not pin it.

The unknown login ID case sits alongside the existing wrong-password test. The error text in `LOGIN_ERROR` is worded as "login ID or password is incorrect", so an unknown ID should produce the same message, the same form and no name on the menu. Pinning this means a later change cannot start giving a distinct message for unknown IDs without a test noticing.

Recovery after failure is worth its own case. A wrong password followed by the right one in the same session must land on the menu with the name. The page must not still carry the error text, and the menu fetched afterwards must keep the name. This catches an error flag left behind in the session, or a session that a failed attempt leaves in a bad state.

The re-login case builds on the contract already stated in `loginShowsNameUntilLogout`: login must issue a new JSESSIONID. I log in, remember the session ID, log out and confirm the name is gone, then log in again. The new ID must be non-null and differ from the first. This holds whether or not logout invalidates the old session. If it does, the server hands out some other ID first and login changes it again. If it does not, login still rotates away from the first one. In both cases the second value cannot equal the first. I use assertNotNull before comparing so that a missing cookie fails with an assertion rather than a NullPointerException. That means adding one static import.

Edge cases I keep in mind: `read` still throws for 4xx and 5xx, so none of the new tests can accidentally pass on an error page. The encoded login uses the same "UTF-8" charset for URLEncoder and for getBytes, so the percent-escapes and the body bytes agree. And because each test still starts from `newSession`, the manager swap in the isolation test cannot leak into the next test. The next `@Before` installs a fresh manager again.

The change spans two imports, the setup method and its new helper, the body construction in `login` with its comment, the isolation test placed next to the existing login test, and four further tests appended at the end. No existing assertion is loosened or removed, the constants stay as they are, and the paths requested are the same three actions the file already uses.

@@ -1,6 +1,7 @@
 package jp.co.fentarel;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,12 +35,20 @@
 	/**
 	 * Each test gets a fresh CookieManager installed as the JVM-wide default. Tests therefore
 	 * start without a session, and HttpURLConnection carries JSESSIONID from request to request
-	 * within one test.
+	 * within one test. A test may switch to another manager to act as a second browser.
 	 */
 	@Before
 	public void newSession() {
-		cookies = new CookieManager();
-		CookieHandler.setDefault(cookies);
+		use(new CookieManager());
+	}
+
+	/**
+	 * Makes the given CookieManager both the JVM-wide default and the one sessionId() reads, so
+	 * that following requests belong to that browser session.
+	 */
+	private void use(CookieManager manager) {
+		cookies = manager;
+		CookieHandler.setDefault(manager);
 	}
 
 	/**
@@ -63,9 +73,10 @@
 		HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("app.url") + "/login.do").openConnection();
 		con.setDoOutput(true);
 		OutputStream out = con.getOutputStream();
-		// Values are sent as-is without URL encoding, so they must not contain '&', '=', '+' or
-		// '%'.
-		out.write(("loginId=" + loginId + "&password=" + password).getBytes("UTF-8"));
+		// Values are URL-encoded as a browser encodes a form, so '&', '=', '+' and '%' reach the
+		// server as part of the value.
+		out.write(("loginId=" + URLEncoder.encode(loginId, "UTF-8") + "&password="
+				+ URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
 		out.close();
 		return read(con);
 	}
@@ -116,10 +127,67 @@
 	}
 
 	@Test
+	public void sessionsDoNotShareLogin() throws Exception {
+		CookieManager first = cookies;
+		assertTrue(login("sample", "sample123").contains(NAME));
+
+		use(new CookieManager());
+		assertFalse(get("/menu.do").contains(NAME));
+		assertTrue(login("sample", "wrong").contains(LOGIN_ERROR));
+		assertFalse(get("/menu.do").contains(NAME));
+
+		// A failed login in another browser must not affect the first one.
+		use(first);
+		assertTrue(get("/menu.do").contains(NAME));
+	}
+
+	@Test
 	public void wrongPasswordReturnsToTopWithError() throws Exception {
 		String top = login("sample", "wrong");
 		assertTrue(top.contains(LOGIN_ERROR));
 		assertTrue(top.contains("name=\"loginId\""));
 		assertFalse(get("/menu.do").contains(NAME));
 	}
+
+	@Test
+	public void passwordIsSentAsOneValue() throws Exception {
+		// Sent unencoded, '&' would end the password after "sample123" and the login would
+		// succeed.
+		String top = login("sample", "sample123&x=1");
+		assertTrue(top.contains(LOGIN_ERROR));
+		assertFalse(get("/menu.do").contains(NAME));
+	}
+
+	@Test
+	public void unknownLoginIdGivesSameError() throws Exception {
+		String top = login("nosuchuser", "sample123");
+		assertTrue(top.contains(LOGIN_ERROR));
+		assertTrue(top.contains("name=\"loginId\""));
+		assertFalse(get("/menu.do").contains(NAME));
+	}
+
+	@Test
+	public void loginSucceedsAfterWrongPassword() throws Exception {
+		assertTrue(login("sample", "wrong").contains(LOGIN_ERROR));
+		String menu = login("sample", "sample123");
+		assertTrue(menu.contains("<h1>メニュー</h1>"));
+		assertTrue(menu.contains(NAME));
+		assertFalse(menu.contains(LOGIN_ERROR));
+		assertTrue(get("/menu.do").contains(NAME));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutIssuesNewSession() throws Exception {
+		assertTrue(login("sample", "sample123").contains(NAME));
+		String first = sessionId();
+		assertNotNull(first);
+
+		get("/logout.do");
+		assertFalse(get("/menu.do").contains(NAME));
+
+		assertTrue(login("sample", "sample123").contains(NAME));
+		assertNotNull(sessionId());
+		assertFalse(sessionId().equals(first));
+		assertTrue(get("/menu.do").contains(NAME));
+	}
 }
